When the picker greys out an item, nothing reaches logcat. A developer looking into a complaint such as "my photo can't be selected" only has the on-screen message. They cannot see the item's size, duration or pixel bounds that led to the rejection. A silent failure to read an image's bounds also goes unreported, even though it feeds the pixel and ratio checks. Rejections and unreadable bounds should be logged, and filtering results must stay exactly as they are.

Today `filter` reads the bitmap bounds through `PhotoMetadataUtils.getBitmapBound` before any check runs. It then walks the size, pixel, ratio and duration rules and returns the first failing `IncapableCause`, or null. None of this leaves a trace. The only output is the message shown to the user, which names the broken limit but not the item's actual figures. If the bounds cannot be read, `bitmap` probably comes back with zero or negative coordinates. The width and height checks then pass quietly, and `ratio` becomes NaN or infinite, so the ratio rules behave oddly with no hint why.

My plan is to keep every rule untouched and move the rule body into a private `check(Item, Point)`. `filter` stays as the public entry point. It reads the bounds exactly as before, hands them to `check`, logs the outcome and returns the same cause. I considered logging next to each individual `return new IncapableCause(...)`. That would scatter ten near-identical log calls through the rules and make it easy to miss one when a rule is added. One log point that sees every rejection is simpler. Because `IncapableCause` keeps its message to itself, the rejection line records the facts a developer cannot get from the screen: the content URI, `mimeType`, `size`, `duration` and the bounds. The user-facing text already states which limit was hit.

There are two log lines. A warning goes out for images whose bounds have a non-positive `x` or `y`, since that means the pixel and ratio checks ran without real values. It is limited to images because videos are never measured by those rules. A debug line goes out whenever the cause is non-null. Accepted items get no debug line, so scrolling a large gallery does not flood logcat. `TAG` is a private constant, and `android.util.Log` becomes the one new import. The comments about bounds being read first and about the first failure winning stay true where they stand.

Take an image of 1920x1080 with size 3,000,000 and an image memory limit of 2048. Today it is rejected with "图片大小不能超过2MB" and nothing else happens. With the new lines the same cause comes back, and logcat also shows "Rejected <uri> (image/jpeg, size=3000000, duration=…ms, bounds=1920x1080)", with the duration as the item stores it. Now take an accepted image whose bounds come back as 0x0. Today it passes silently. Afterwards it still passes, but a warning reports that the bounds read as 0x0.

For tests, the existing cases must keep returning identical messages and nulls. Every cause string and every null in the current suite should stay as it is, since `check` holds the same rules in the same order. A further test could use Robolectric's log shadow to assert that a rejected item produces one debug entry under the `MediaFilter` tag and an accepted one produces none.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Point;
+import android.util.Log;
 
 import com.zhihu.matisse.MimeType;
 import com.zhihu.matisse.filter.Filter;
@@ -71,12 +72,33 @@
         }};
     }
 
+    private static final String TAG = "MediaFilter";
+
     @Override
     public IncapableCause filter(Context context, Item item) {
         // The bounds are read before any check, so this happens even for videos and for items that
         // are then rejected for size zero.
         Point bitmap = PhotoMetadataUtils.getBitmapBound(context.getContentResolver(),
                 item.getContentUri());
+        if (item.isImage() && (bitmap.x <= 0 || bitmap.y <= 0)) {
+            // Unreadable bounds leave the pixel and ratio checks without real values to compare.
+            Log.w(TAG, "Could not read bounds of " + item.getContentUri() + ", got "
+                    + bitmap.x + "x" + bitmap.y);
+        }
+        IncapableCause cause = check(item, bitmap);
+        if (cause != null) {
+            Log.d(TAG, "Rejected " + item.getContentUri() + " (" + item.mimeType
+                    + ", size=" + item.size + ", duration=" + item.duration
+                    + "ms, bounds=" + bitmap.x + "x" + bitmap.y + ")");
+        }
+        return cause;
+    }
+
+    /**
+     * Runs the checks against the bounds read by filter and returns the cause of the first one
+     * that fails, or null when the item passes.
+     */
+    private IncapableCause check(Item item, Point bitmap) {
         // Checks run in a fixed order and the first failure wins. An oversized image that is also
         // too wide reports only the size.
         if (item.size == 0) {
